An UnscheduledPrepping record does not come back from a Parcel the way it went in. Its items are lost, and so is any end time, start time or end date that was assigned as a Long without a matching string. A record whose key has not been assigned yet cannot be parceled at all, because writing it throws.

A component that receives such a record works with incomplete data and gets no warning. Every property this class declares should read the same after the trip as before it, and an unset key should stay unset. Fields inherited from BaseSyncModel are out of scope.

The class has two halves that must agree: the secondary constructor that reads a Parcel, and writeToParcel, which fills it. Both end at revisionKey today. Neither touches items, endTimeLong, startTimeLong or endDateLong, so those four properties depend on something other than the parcel when a record is rebuilt.

For the three Long properties, the omission is harmless in one case and harmful in another. The comment on endTimeLong says that the getter converts endTimeString when that string is non-empty and returns the assigned value otherwise. The strings are parceled, so a time that comes from a string is recomputed on the far side. A time that was only assigned as a Long has no string to be recomputed from, and it disappears.

A concrete record shows this. Take one with startTimeString null, startTimeLong assigned as 1700000000000, and two entries in items. Under the present lines the receiver gets startTimeLong as null and items as null. Nothing fails, so the receiver cannot distinguish this from a record that never had a start time or items. Under the new lines it gets 1700000000000 and a list of two entries.

The key has a different problem. It is a lateinit property, and writeToParcel reads it directly, so a record with no key throws UninitializedPropertyAccessException while it is being written. The comment on key already says that hashCode accepts an unset key, so the class does recognise that state. The reading side calls toString on the result, which would turn a null into the text "null". That would be a real-looking key on a record that has none, so making only the write side tolerant would be worse than the exception.

I therefore change both sides of the key together. The writer passes null when the key is not initialized, and the reader assigns the key only when it gets a non-null string. With key set to "adhoc" the result is "adhoc", as before. With key unset, the write succeeds and the rebuilt record also has an unset key. The visible difference for a caller is that parceling such a record no longer throws. Calling equals on it still requires a key, and the property comment keeps saying so.

For the Long values, the simplest approach would be to write whatever each getter returns. I prefer not to do that, because with a filled string the getter runs the conversion, and writeToParcel would then do parsing work whose result the receiver computes again anyway. It would also store a converted value as if somebody had assigned it, so clearing the string later would reveal a number that was never set by hand.

Instead, a small helper writes the Long only when the matching string is null or empty, and writes null otherwise. The Long is passed as a lambda, so the getter is not called at all when the string is filled. If endTimeString is filled, the parcel holds null for endTimeLong and the receiver's getter converts the string just as the sender's does. If endTimeString is empty, the parcel holds the assigned value and the getter returns it.

One thing still does not survive: a Long assigned while its string is filled. The getter hides that value, and code outside the accessors cannot reach the backing field. Keeping it would take a separate stored property per time, and this class is instantiated by the generated DAO code, so an extra property would probably be treated as a column. I accept the limit, since what the property returns on arrival is still right, and I state it in the comment on endTimeLong.

The items need a way to be written that does not assume too much about PreppingThawingItem. Whether that type is Parcelable still has to be checked, and writeValue on a list of an unsupported type fails only at run time. The file already relies on Gson for its field names, and items is probably filled from JSON during sync. Writing the list as a JSON string through Gson therefore works without demanding anything new from the item class.

Two details of that JSON matter. Gson leaves out null properties by default, and a missing property would then take whatever default the item's constructor gives it, so a null could come back as something else. I build the Gson instance with serializeNulls to avoid this. For reading, I ask for an array of PreppingThawingItem and copy it into an ArrayList, which keeps the element type explicit without a generic type token.

A null list and an empty list have to stay distinct. A null items is written as a null string and read back as null, while an empty list is written as "[]" and comes back as an empty ArrayList. Any property of the item that Gson skips, such as a transient one, would not make the trip, so the item class deserves a quick look for that.

Size is the main cost of JSON here. Parcels that cross a process boundary have a limited transaction buffer, and JSON text is bulkier than field-by-field writes. The items of one prepping record are probably few, so I consider this acceptable. If lists turn out to be long, giving the item its own Parcelable form would be the next step, and only the two item helpers would have to change.

I append the new values after revisionKey, so the existing reads keep their positions. The order is the three times and then the items, and it is identical in the constructor and in writeToParcel, which the comment at the top of the file demands. That comment also has to say what the parcel now covers. Inherited fields such as storeNumber, which callers do set on these records, remain outside it; whether they should travel is a decision for BaseSyncModel, so the comment records the boundary.

Tests should write a record to a Parcel, reset the position and rebuild it through CREATOR, probably under Robolectric because Parcel is an Android class. They should pin down a Long-only value for each of the three times, a filled string with nothing assigned, and items that are null, empty and populated, including an item with a null property. They should also cover a set key and an unset one; for the unset key, hashCode returning 0 on the rebuilt record is a convenient check. Giving the three times different values in one test would expose any mismatch between the read order and the write order.

@@ -1,15 +1,18 @@
 /*
  * Holds one unscheduled prepping record for sync, with JSON fields mapped by their Gson names. The
  * three Long properties are computed from their matching time strings whenever those strings are
- * non-empty. The record passes between Android components as a Parcelable. The secondary
- * constructor reads fields in exactly the order writeToParcel writes them, so both lists must
- * change together. Identity rests on the key alone.
+ * non-empty. The record passes between Android components as a Parcelable, and every property
+ * declared here reads the same after that trip, including the items, a time held only as a Long
+ * and a key that was never assigned. Fields inherited from BaseSyncModel are not written to the
+ * parcel. The secondary constructor reads fields in exactly the order writeToParcel writes them,
+ * so both lists must change together. Identity rests on the key alone.
  */
 package com.bridabex.goops.database.entity.sync
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.bridabex.goops.utilities.convertToLongForSync
 
@@ -28,6 +31,9 @@
      * Returns the converted endTimeString whenever that string is non-empty. The value last
      * assigned here comes back only when the string is null or empty, so an assignment made while
      * the string is filled stays hidden.
+     *
+     * A parcel carries the assigned value only while the string is null or empty. A hidden value
+     * is not written, so it is gone after unparceling even if the string is cleared later.
      */
     var endTimeLong: Long ?= null
         get() =
@@ -65,8 +71,9 @@
 
     var epochDate: Double = 0.0
     /**
-     * Must be assigned before equals runs, because equals reads it directly. hashCode alone allows
-     * an unset key and returns 0 for it.
+     * Must be assigned before equals runs, because equals reads it directly. hashCode allows an
+     * unset key and returns 0 for it. Parceling allows it too, and the key is then still unset
+     * after unparceling.
      */
     lateinit var key: String
 
@@ -76,6 +83,8 @@
 
     /**
      * items data model object
+     *
+     * Travels through a parcel as JSON text. A null list and an empty list stay distinct.
      */
     var items: ArrayList<PreppingThawingItem> ?= null
 
@@ -89,15 +98,21 @@
         startTimeString = parcel.readString()
         endDateString = parcel.readString()
         epochDate = parcel.readDouble()
-        // Calling toString on a null read gives the text "null", so key is always initialized
-        // after unparceling.
-        key = parcel.readString().toString()
+        // A null read means that the key was unset when the record was written, so it is left
+        // unset here as well.
+        parcel.readString()?.let { key = it }
         // writeValue and readValue let a null quantity come back as null, which a plain int write
         // would not allow.
         quantity = parcel.readValue(Int::class.java.classLoader) as? Int
         time = parcel.readString()
         type = parcel.readString()
         revisionKey = parcel.readString()
+        // These are null whenever the matching time string is filled, and the getters then convert
+        // that string instead.
+        endTimeLong = parcel.readAssignedTime()
+        startTimeLong = parcel.readAssignedTime()
+        endDateLong = parcel.readAssignedTime()
+        items = parcel.readItems()
     }
 
     /**
@@ -116,16 +131,58 @@
         parcel.writeString(startTimeString)
         parcel.writeString(endDateString)
         parcel.writeDouble(epochDate)
-        parcel.writeString(key)
+        parcel.writeString(if (::key.isInitialized) key else null)
         parcel.writeValue(quantity)
         parcel.writeString(time)
         parcel.writeString(type)
         parcel.writeString(revisionKey)
+        parcel.writeAssignedTime(endTimeString) { endTimeLong }
+        parcel.writeAssignedTime(startTimeString) { startTimeLong }
+        parcel.writeAssignedTime(endDateString) { endDateLong }
+        parcel.writeItems(items)
     }
 
     override fun describeContents(): Int { return 0 }
 
     companion object CREATOR : Parcelable.Creator<UnscheduledPrepping> {
+
+        /**
+         * Converts items for the parcel only. Nulls are written out, because a property missing
+         * from the JSON would come back as the default of the item class instead of null.
+         */
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the Long that was assigned to a time property, or null when timeString is filled.
+         * The lambda keeps the getter from converting a filled string here, since the receiver
+         * converts it again anyway.
+         */
+        private inline fun Parcel.writeAssignedTime(
+            timeString: String?,
+            assignedTime: () -> Long?
+        ) {
+            writeValue(if (TextUtils.isEmpty(timeString)) assignedTime() else null)
+        }
+
+        private fun Parcel.readAssignedTime(): Long? =
+            readValue(Long::class.java.classLoader) as? Long
+
+        /**
+         * Writes the items as one JSON string, or a null string when there is no list.
+         */
+        private fun Parcel.writeItems(items: ArrayList<PreppingThawingItem>?) {
+            writeString(items?.let { parcelGson.toJson(it) })
+        }
+
+        /**
+         * Reads what writeItems wrote. Reading an array keeps the element type explicit, which a
+         * plain ArrayList class would not.
+         */
+        private fun Parcel.readItems(): ArrayList<PreppingThawingItem>? =
+            readString()?.let { json ->
+                parcelGson.fromJson(json, Array<PreppingThawingItem>::class.java)
+                    .toCollection(ArrayList())
+            }
 
         override fun createFromParcel(parcel: Parcel): UnscheduledPrepping {
             return UnscheduledPrepping(parcel)
